The date helpers spell out their time arithmetic as bare numbers. The one-hour product is written out twice inside the day-start calculation, the +8 hour shift is only explained by a comment, and the 2011 cutoff for implausible server dates is an unnamed long literal. The HTTP date pattern sits inline in the parsing call. Reading or adjusting any of these means decoding arithmetic in place. The values should be named once and reused, and the day-start and day-end code made shorter. Every method must return exactly what it returns today.

The class has two jobs. The first is keeping a clock offset: `syncServerTime` parses an HTTP Date header and stores the difference from the local clock. The second is computing day boundaries: `getDayEndMillis` uses a lenient `Calendar` in the default zone, and `getDayStartMillis` floors a timestamp to a whole day on a fixed +8 hour shift. All the constants these jobs depend on are written inline. `getDayStartMillis` builds `8 * 3600 * 1000` and `3600 * 1000 * 24` separately, so the hour product appears twice. `syncServerTime` compares against `1298908800000l` and builds its `SimpleDateFormat` from a string literal inside the `try`.

The cost is mostly in reading and changing the code. The millisecond literal says nothing by itself; only the Chinese comment after it says it means 2011-03-01. The lowercase `l` suffix also looks like a `1`. In `getDayStartMillis` the reader has to multiply out two expressions to see that one is eight hours and the other a day. The body then adds the shift, floors through a local named `daysTime`, and subtracts the shift again across three statements, where a single expression would do.

I want private static final constants beside the other static fields: an hour, a day built from the hour, the +8 hour day-start offset built from the hour, the earliest server time we accept, and the HTTP date pattern. Deriving the day and the offset from the hour constant removes the repeated `3600 * 1000`. The `L` suffix on the hour constant makes the products long arithmetic from the start. The old expressions were int products that happened to fit: 86,400,000 and 28,800,000 are both below the int maximum. The values are therefore unchanged, but the intent is now explicit and the code cannot drift into overflow if someone later changes a factor.

I considered rewriting `getDayStartMillis` with a floor-modulo helper so that negative inputs floor downward. That changes results for timestamps before the shifted epoch, and this is a refactor, so the `%` semantics stay exactly as they are. I also considered merging the two catch clauses in `syncServerTime` into one catch of `Throwable`. That would also swallow throwables that are neither `Exception` nor `Error`, which is a behaviour change, so both catches stay. The pattern keeps `Locale.US`. The header format is part of the HTTP protocol and must not change. Only where the string lives changes.

`getDayEndMillis` gets a small cleanup: the local `dayEnd` exists only to be returned, so the method returns `cal.getTimeInMillis()` directly. The lenient HOUR_OF_DAY 24 trick and its comment stay as they are. Replacing it with a day-add after zeroing the hour would likely give the same instant, but it would be a different path through `Calendar` around DST transitions, and that is not worth the risk here.

Some examples with the current lines. `getDayStartMillis(0)` shifts to 28,800,000. 28,800,000 % 86,400,000 is 28,800,000, so the floored value is 0 and the result is -28,800,000. With the new single expression, `shifted` is 28,800,000, `shifted - shifted % DAY_MILLIS` is 0, and subtracting `DAY_START_OFFSET_MILLIS` gives -28,800,000 again. A second input, 100,000,000, shifts to 128,800,000. The remainder is 42,400,000, the floor is 86,400,000, and both versions return 57,600,000. For `syncServerTime`, a header of "Tue, 15 Nov 1994 08:12:31 GMT" parses to a time below the cutoff and returns early in both versions, leaving the offset untouched. A 2020 header passes in both versions and sets the offset.

The example in the `getDayStartMillis` javadoc refers to `daysTime`, which will no longer exist. I will reword it to talk about the floored value, keeping the same numbers so it stays a correct worked example. The Chinese comment on the +8 hour shift stays and gains a note that the result is floored to whole days. The comment about ignoring dates before March 2011 stays next to the comparison, now against the named constant. The javadoc on the constant only says what it guards, without claiming a time zone the literal may not use.

Callers are unaffected. Two cache services call `getDayStartMillis(now)` and compare against the result, and the config fetch task passes a header value to `syncServerTime`. Signatures, return values and exception behaviour are all unchanged. The unused format fields at the top of the class stay, since removing them is outside this task. The `Date` import remains in use because the parse result is still held as a `Date`.

A test should pin `getDayStartMillis` at 0, at 100,000,000, at an exact boundary such as 57,600,000 (which shifts to exactly 86,400,000 and must return itself), and at a negative input such as -28,800,001. That last one should keep today's truncation toward zero, giving -1 - (-1) - 28,800,000 = -28,800,000. Another check: `syncServerTime` with a pre-2011 header leaves `serverTime()` equal to the local clock plus the earlier offset, and a valid recent header moves it.

@@ -26,6 +26,21 @@
 
     private static long serverTimeOffset = 0;
 
+    /** Milliseconds in one hour. */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Fixed +8 hour shift that getDayStartMillis applies before flooring to a whole day. */
+    private static final long DAY_START_OFFSET_MILLIS = 8 * HOUR_MILLIS;
+
+    /** Server times before this instant (March 1st, 2011) are ignored by syncServerTime. */
+    private static final long MIN_SERVER_TIME_MILLIS = 1298908800000L;
+
+    /** RFC 1123 pattern of the HTTP Date header. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Expects an RFC 1123 date such as "Tue, 15 Nov 1994 08:12:31 GMT". A null, unparsable or
      * too-early value leaves the previous offset unchanged.
@@ -34,13 +49,14 @@
         try {
             // 将服务器返回的时间转换为客户端时间
             SimpleDateFormat serverDateFormat =
-                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
             Date serverDate = serverDateFormat.parse(httpDateField.trim());
-            if (serverDate.getTime() < 1298908800000l) {
+            long serverMillis = serverDate.getTime();
+            if (serverMillis < MIN_SERVER_TIME_MILLIS) {
                 // 忽略小于2011年3月1号的服务器时间
                 return;
             }
-            serverTimeOffset = serverDate.getTime() - System.currentTimeMillis();
+            serverTimeOffset = serverMillis - System.currentTimeMillis();
         } catch (Exception e) {
             // ignore
         } catch (Error e) {
@@ -61,22 +77,17 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        long dayEnd = cal.getTimeInMillis();
-        return dayEnd;
+        return cal.getTimeInMillis();
     }
 
     /**
      * Floors the shifted time to a whole day, then shifts back. Example: time 0 becomes
-     * 28,800,000, and 28,800,000 % 86,400,000 = 28,800,000, so daysTime is 0 and the result is
-     * -28,800,000.
+     * 28,800,000, and 28,800,000 % 86,400,000 = 28,800,000, so the floored value is 0 and the
+     * result is -28,800,000.
      */
     public static long getDayStartMillis(long time) {
-        // 加上8个小时时差
-        final long extra = 8 * 3600 * 1000;
-        time = time + extra;
-        // 计算天数
-        final long v = 3600 * 1000 * 24;
-        long daysTime = time - (time % v);
-        return daysTime - extra;
+        // 加上8个小时时差，再按整天取整
+        long shifted = time + DAY_START_OFFSET_MILLIS;
+        return shifted - (shifted % DAY_MILLIS) - DAY_START_OFFSET_MILLIS;
     }
 }
